The spacing logic for product cards works, but it is harder to read than it needs to be. Resolving the column count goes through an empty "do nothing" branch. The one-column and two-column cases each repeat the same top and bottom offset rules, so a change to top-edge spacing has to be made twice and can drift between layouts. The code should be reorganised so that the shared rules are stated once and the cases where nothing is applied are obvious. The offsets produced for every span count and position must stay exactly as they are today.

Right now `getItemOffsets` casts the layout manager to `GridLayoutManager` and starts `numberOfColumns` at 0. It only overwrites that value inside the else half of an `if (layoutManager == null)` whose first half is an empty block marked "Do nothing". After that come two parallel branches, one for one column and one for two. Each sets all four sides of `outRect`. For span counts other than 1 or 2, and for a missing layout manager, neither branch runs and the rect is left untouched.

The duplication is in those two branches. The `outRect.top` expression is identical in both: the top spacing applies only when `includeTopEdge` is set and the position is 0 or 1. `outRect.bottom = spacing` is identical too. Only the horizontal sides actually depend on the column count. Because the shared rules are written twice, someone adjusting the top edge in one layout could easily forget the other. The empty null branch also hides the simple intent, which is "span count, or 0 if there is no manager".

I want the method to say three things in order. First, bail out unless there are one or two columns. Then apply the vertical rules that every card shares. Finally, pick horizontal offsets by column count. Returning early for unsupported span counts keeps today's behaviour exactly, because the rect is left alone in those cases just as it is now. It also makes that behaviour visible at the top of the method instead of being implied by two missing branches. The column count becomes a single conditional expression with no empty block.

I considered keeping the if/else-if shape and only extracting the top offset into a helper method. That still leaves `bottom` duplicated and the no-op cases implicit, so it removes less of the awkwardness. After the early return, the column count can only be 1 or 2, so a plain if/else on `numberOfColumns == 1` is enough for the horizontal sides.

One quirk has to survive. In the one-column layout, position 1 is the second row, yet it also receives the top spacing. The old comment calls this out deliberately. Since this is a pure reorganisation, I keep the `position == 0 || position == 1` condition unchanged for both layouts. I rewrite the comment so it explains once why both positions get it: in two columns they form the first row, and in one column they are the first two rows. The existing caller passes `false` for `includeTopEdge`, so it never sees top spacing either way. The left/right column comment with the spacing-16 and spacing-15 arithmetic still holds and stays with the two-column code.

Moving `getChildAdapterPosition` after the early return is safe. It only reads the adapter position, so skipping it for unsupported span counts has no side effect. The `GridLayoutManager` cast stays where it was, and so does its ClassCastException for other layout managers. I keep the first half of the old comment that warns about it and drop the half that described the column count "staying 0", since that wording no longer matches the code.

Here are two worked values with spacing 16 and `includeTopEdge` true. In one column at position 1, both the current code and the reorganised code give top 16, left 16, right 16 and bottom 16. In two columns at position 3, both give top 0, left 8, right 16 and bottom 16. With a span count of 3, or no layout manager, the rect keeps whatever values it came in with, before and after.

A test should pin these cases down. It should check spans 1 and 2 at positions 0, 1 and 3, with `includeTopEdge` both true and false. It should cover an odd spacing such as 15, giving 7 on the inner sides. It should also confirm that a span count of 3 and a null layout manager leave a pre-filled rect unchanged. Together these guarantee that the reorganisation alters nothing callers observe.

@@ -34,37 +34,33 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
 
-        // The cast requires a GridLayoutManager; with no layout manager the column count stays 0,
-        // neither branch below runs and no offsets are set, and span counts above two are left
-        // alone in the same way.
+        // The cast requires a GridLayoutManager; with no layout manager, or with a span count
+        // other than one or two, no offsets are set.
         GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-        int numberOfColumns = 0;
-
-        if (layoutManager == null) {
-            // Do nothing
-        } else {
-            numberOfColumns = layoutManager.getSpanCount();
+        int numberOfColumns = layoutManager == null ? 0 : layoutManager.getSpanCount();
+        if (numberOfColumns != 1 && numberOfColumns != 2) {
+            return;
         }
 
         int position = recyclerView.getChildAdapterPosition(view);
+
+        // Positions 0 and 1 get the top spacing whatever the column count: with two columns they
+        // form the first row, and with one column they are the first two rows.
+        outRect.top = (includeTopEdge && (position == 0 || position == 1)) ? spacing : 0;
+        outRect.bottom = spacing;
+
         if (numberOfColumns == 1) {
-            // With one column, positions 0 and 1 are the first two rows, so the top spacing
-            // reaches both of them.
-            outRect.top = (includeTopEdge && (position == 0 || position == 1)) ? spacing : 0;
             outRect.left = spacing;
             outRect.right = spacing;
-            outRect.bottom = spacing;
-        } else if (numberOfColumns == 2) {
+        } else {
             // Even positions sit in the left column. With spacing 16, position 0 gets left 16 and
             // right 8 and position 1 gets left 8 and right 16, so the gap between them is 8 + 8 =
             // 16, matching the outer edges; an odd spacing such as 15 gives 15 outside but 7 + 7 =
             // 14 between.
             boolean isLeftColumn = position % 2 == 0;
 
-            outRect.top = (includeTopEdge && (position == 0 || position == 1)) ? spacing : 0;
             outRect.left = isLeftColumn ? spacing : spacing / 2;
             outRect.right = isLeftColumn ? spacing / 2 : spacing;
-            outRect.bottom = spacing;
         }
     }
 }
